Quick successive edits on the invite form can go missing from the screen. Every edit stamps its snapshot with the clock's millisecond value, and that stamp is the only thing that makes the snapshot differ from the current one. If two edits land in the same millisecond, or the clock steps back, the second snapshot equals the first and the state flow does not publish it. The UI then shows stale validation errors, for example after a service change quickly followed by a message edit. Every edit should reliably produce a new state. The four text-field updates should also stop repeating the same retry loop.

The view model keeps the invite screen in a MutableStateFlow. The form's validators are mutable objects held inside the snapshot. Each update method changes a validator in place and then swaps in a copy of the snapshot with compareAndSet. The copy keeps everything under mask 511 and replaces only the timestamp, using new Date().getTime(). The old and new snapshots share the same form object, so the timestamp is the only field that can tell them apart. The header comment says this directly and adds that MutableStateFlow does not emit a value equal to its current one.

That leaves a gap. The clock has millisecond resolution, and nothing stops two edits from reading the same millisecond. Take a selectService("email") whose snapshot gets timestamp 1000, followed right away by an updateMessage that also reads 1000. The second copy has the same form reference, the same other fields and timestamp 1000. It compares equal to the current value. compareAndSet probably reports success because the expected value matches, but nothing is emitted. Collectors never see that the message field was set and validated again, so its error state on screen lags behind.

A wall clock that steps backwards causes the same failure, and a worse one. It can hand out a timestamp that a snapshot already carried. Reading the clock is simply not a sound source of distinctness.

My fix is to make the timestamps this class hands out strictly increasing. I will keep an AtomicLong holding the last stamp given out. A small nextTimestamp method returns the larger of the clock reading and that value plus one, and it claims the result with compareAndSet on the AtomicLong, so concurrent editors never get the same number.

In the example above, the first edit gets 1000, because the previous value is 0 and the clock wins. The second edit gets max(1000, 1001), which is 1001. Its snapshot now differs from the current one and is published. If the clock later reads 999, the next stamp is 1002. On an ordinary idle form the clock is ahead of the last stamp, so the value is exactly what new Date().getTime() gives today.

I also considered reading the current snapshot's timestamp and adding one. That would also cover writers outside this class. But that field's name and type are not something this class touches today, since it only passes a value positionally to copy$default. A counter owned by the view model keeps every stamp from this class distinct without leaning on that.

Other code probably writes mutableState too: the screen task started from the constructor, the contact picker callback and a dispatch lambda all reach into it. Whether they stamp timestamps, and how, still has to be checked. Their writes most likely change other fields as well, such as loading or the selected data, so an equal snapshot is less of a risk there.

The ninth argument of copy$default is what new Date().getTime() was passed to. The initial state passes null in that position, so the parameter is probably a boxed Long. Returning a primitive long from nextTimestamp boxes exactly as before, so that call still compiles the same way.

With the stamp now coming from one place, the four text-field updates deserve attention. updateEmail, updateFirstName, updateLastName and updateMessage each carry a copy of the same loop: reread the value, cast it, null-check the form and the field, call setValue, then validate, then retry the copy. I will move that loop into one private method. It takes a Function that picks the validator from the form, plus the new text. Each public method then keeps its Intrinsics.checkNotNullParameter call and passes a lambda such as form -> form.emailField.

The public names and signatures stay, so the fragment and the compose lambda that call through getViewModel() are unaffected. Function comes from the standard library, so the only new imports are Function and AtomicLong. Date remains in use inside nextTimestamp.

One detail changes in shape, not behaviour. The email, first-name and last-name methods currently null-check the field twice, once before setValue and once before validate, reading form.xField each time. updateMessage already used a single check, and the shared loop does the same. The field is read once and both calls run or neither does. setValue on a validator is very unlikely to replace the form's field reference, so this is probably equivalent. If the form or the field is null, the validator steps are still skipped and only the timestamp changes, as before. On a retry the field is set and validated again with the same text.

I will leave selectService on its own loop. Its edit is not a plain set-and-validate: it reads the selection back through valueSupplier, flips stickyError on the message field and validates the message again. Forcing that through the text-field helper would bend the helper for one caller. It only needs to take its stamp from nextTimestamp like the others. showInviteSent is untouched. It deliberately keeps the timestamp, and its snapshot already differs because successMessage changes.

Some comments have to move or change. The mask 511 explanation and the setValue-before-validate note currently sit in updateEmail and updateFirstName. They go to the shared method's doc, which also notes that a retry sets and validates again. The header comment gains a sentence saying stamps from this model always advance, so edits within one millisecond still publish distinct snapshots. The header's claim that each update method edits the validators in place and swaps a copy with compareAndSet stays true.

Retries interact with the counter as well. The compareAndSet expression is evaluated on every loop pass, so a retry draws a fresh stamp and the skipped one is never used. That is harmless, since stamps only need to be distinct and increasing, not dense.

A test should collect from state and call updateEmail twice back to back, then selectService followed by updateMessage. It should assert that every call yields its own emission and that the timestamps strictly increase. It should also check that with a null form each update still emits, with only the timestamp changed. Finally, it should confirm that selectService("email") leaves stickyError true on the message field and that any other service leaves it false, as today.

@@ -4,7 +4,9 @@
  * the form's validators in place, then swaps in a copy of the current snapshot with compareAndSet,
  * retrying if another writer replaced the snapshot first. Because old and new snapshots share the
  * same form object, the new timestamp is what makes an edit's snapshot differ from the current
- * one; MutableStateFlow does not emit a value equal to its current one.
+ * one; MutableStateFlow does not emit a value equal to its current one. Timestamps handed out here
+ * always move forward, by at least one millisecond per edit, so two edits that read the same clock
+ * value still publish two distinct snapshots.
  */
 package app.invite4;
 
@@ -24,6 +26,8 @@
 import flow.StateFlowFactory;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 import messages.MessageView;
 
@@ -45,6 +49,11 @@
      * Assigned once in the constructor and never replaced.
      */
     public final UserRequest sessionController;
+
+    /**
+     * Last timestamp given to an edit snapshot; see {@link #nextTimestamp()}.
+     */
+    private final AtomicLong lastTimestamp = new AtomicLong();
 
     public InviteFriendViewModel() {
         // The delegate gets this view model, and the controller gets the delegate as its model
@@ -76,29 +85,7 @@
 
     public final void updateEmail(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
-        MutableStateFlow state;
-        Object value;
-        InviteFriendScreenUiState currentState;
-        // Mask 511 keeps every field up to bit 256, so the timestamp is the only field taken from
-        // the arguments. With a null form or null emailField the validator steps are skipped and
-        // only the timestamp changes; on a retry the field is set and validated again with the
-        // same email.
-        do {
-            state = this.mutableState;
-            value = state.getValue();
-            currentState = (InviteFriendScreenUiState) value;
-            InviteFormPage form = currentState.form;
-            BaseValidator emailField;
-            if (form != null && (emailField = form.emailField) != null) {
-                emailField.setValue(email);
-            }
-            InviteFormPage form2 = currentState.form;
-            BaseValidator emailField2;
-            if (form2 != null && (emailField2 = form2.emailField) != null) {
-                emailField2.validate();
-            }
-        } while (!state.compareAndSet(value, InviteFriendScreenUiState.copy$default(currentState,
-                null, null, false, null, null, null, null, null, new Date().getTime(), 511)));
+        publishFieldEdit(form -> form.emailField, email);
     }
 
     /**
@@ -106,27 +93,7 @@
      */
     public final void updateFirstName(String firstName) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
-        MutableStateFlow state;
-        Object value;
-        InviteFriendScreenUiState currentState;
-        // Same pattern as updateEmail; validate runs after setValue so the error reflects the new
-        // text.
-        do {
-            state = this.mutableState;
-            value = state.getValue();
-            currentState = (InviteFriendScreenUiState) value;
-            InviteFormPage form = currentState.form;
-            BaseValidator firstNameField;
-            if (form != null && (firstNameField = form.firstNameField) != null) {
-                firstNameField.setValue(firstName);
-            }
-            InviteFormPage form2 = currentState.form;
-            BaseValidator firstNameField2;
-            if (form2 != null && (firstNameField2 = form2.firstNameField) != null) {
-                firstNameField2.validate();
-            }
-        } while (!state.compareAndSet(value, InviteFriendScreenUiState.copy$default(currentState,
-                null, null, false, null, null, null, null, null, new Date().getTime(), 511)));
+        publishFieldEdit(form -> form.firstNameField, firstName);
     }
 
     /**
@@ -134,26 +101,7 @@
      */
     public final void updateLastName(String lastName) {
         Intrinsics.checkNotNullParameter(lastName, "lastName");
-        MutableStateFlow state;
-        Object value;
-        InviteFriendScreenUiState currentState;
-        // Same pattern as updateEmail, on lastNameField.
-        do {
-            state = this.mutableState;
-            value = state.getValue();
-            currentState = (InviteFriendScreenUiState) value;
-            InviteFormPage form = currentState.form;
-            BaseValidator lastNameField;
-            if (form != null && (lastNameField = form.lastNameField) != null) {
-                lastNameField.setValue(lastName);
-            }
-            InviteFormPage form2 = currentState.form;
-            BaseValidator lastNameField2;
-            if (form2 != null && (lastNameField2 = form2.lastNameField) != null) {
-                lastNameField2.validate();
-            }
-        } while (!state.compareAndSet(value, InviteFriendScreenUiState.copy$default(currentState,
-                null, null, false, null, null, null, null, null, new Date().getTime(), 511)));
+        publishFieldEdit(form -> form.lastNameField, lastName);
     }
 
     /**
@@ -161,22 +109,7 @@
      */
     public final void updateMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        MutableStateFlow state;
-        Object value;
-        InviteFriendScreenUiState currentState;
-        do {
-            state = this.mutableState;
-            value = state.getValue();
-            currentState = (InviteFriendScreenUiState) value;
-            InviteFormPage form = currentState.form;
-            BaseValidator messageField;
-            // setValue and validate share one null check here, so both run or neither does.
-            if (form != null && (messageField = form.messageField) != null) {
-                messageField.setValue(message);
-                messageField.validate();
-            }
-        } while (!state.compareAndSet(value, InviteFriendScreenUiState.copy$default(currentState,
-                null, null, false, null, null, null, null, null, new Date().getTime(), 511)));
+        publishFieldEdit(form -> form.messageField, message);
     }
 
     /**
@@ -235,6 +168,46 @@
                 }
             }
         } while (!state.compareAndSet(value, InviteFriendScreenUiState.copy$default(currentState,
-                null, null, false, null, null, null, null, null, new Date().getTime(), 511)));
+                null, null, false, null, null, null, null, null, nextTimestamp(), 511)));
+    }
+
+    /**
+     * Sets and validates the field picked from the form, then publishes a copy of the current
+     * snapshot. Mask 511 keeps every field up to bit 256, so the timestamp is the only field taken
+     * from the arguments. With a null form or a null field the validator steps are skipped and
+     * only the timestamp changes; on a retry the field is set and validated again with the same
+     * text.
+     */
+    private void publishFieldEdit(Function<InviteFormPage, BaseValidator> fieldOf, String text) {
+        MutableStateFlow state;
+        Object value;
+        InviteFriendScreenUiState currentState;
+        do {
+            state = this.mutableState;
+            value = state.getValue();
+            currentState = (InviteFriendScreenUiState) value;
+            InviteFormPage form = currentState.form;
+            BaseValidator field;
+            // validate runs after setValue so the error reflects the new text.
+            if (form != null && (field = fieldOf.apply(form)) != null) {
+                field.setValue(text);
+                field.validate();
+            }
+        } while (!state.compareAndSet(value, InviteFriendScreenUiState.copy$default(currentState,
+                null, null, false, null, null, null, null, null, nextTimestamp(), 511)));
+    }
+
+    /**
+     * Returns the clock time in milliseconds, or one more than the last value returned when the
+     * clock has not moved past it, so consecutive edit snapshots never carry the same timestamp.
+     */
+    private long nextTimestamp() {
+        long previous;
+        long next;
+        do {
+            previous = this.lastTimestamp.get();
+            next = Math.max(new Date().getTime(), previous + 1);
+        } while (!this.lastTimestamp.compareAndSet(previous, next));
+        return next;
     }
 }
